Looping playback on the widget depends on decode timing and on a gapless set of saved frames. If the next loop's first frame is decoded before the current loop's last one, the rest of the loop is thrown away and the animation stalls. If one frame file is missing, nothing after it is ever shown. Playback should show every saved frame in order, loop after loop, whatever order the decodes finish in. It should pass over missing frames, keep the previous picture up for a file that cannot be decoded, and limit how many decoded bitmaps wait in memory. Starting and stopping playback should work as today.

Playback today has three stages. Five decoder jobs draw indices from a shared counter and send decoded frames to a channel. A second job puts them back in index order, and a third pushes bitmaps to the widget roughly every 40 ms. The ordering job is the weak part, because all it knows about a frame is its index within the loop. When the counter wraps, frames from two different loops share the same small set of numbers, and nothing in a frame says which loop it belongs to.

The job guesses the loop from frame 0. If an index 0 arrives while nextIndex is anything else, it clears the buffer and sets nextIndex to 0. That guess is wrong whenever the decoder holding the last frame is slower than the one that starts the next loop, and with five independent jobs nothing prevents that. The branch also does not forward the frame 0 that triggered it, so the job then waits for yet another frame 0, which only comes one full loop later.

Three files show it. Frames 0 and 1 go out and nextIndex is 2. The decoder that draws 3 resets the counter, another decodes 0 quickly, and that 0 arrives before 2. The buffer is cleared, nextIndex becomes 0, and the 0 is dropped. The late 2 is then buffered, as are the new loop's 1 and 2, and nothing reaches the widget until the following loop's 0 turns up. The widget sees 0, 1, a pause while a whole loop is decoded for nothing, then 0, 1, 2.

A gap in the files is worse, because it fails every time and not just on unlucky timing. Suppose thirty frames are expected and number 7 has no file. The directory holds 29 files, so lastFrameIndex is 28. Frames 0 to 6 are shown, then the ordering job waits for 7 while 8 to 28 pile up in its map. The next loop's 0 clears all of that and is itself dropped, and the loop after that again gets as far as 6. Frames 8 to 28 are never shown, and 29 is never even requested, because the range comes from the file count. Such a gap can probably arise when saving a frame fails; I still have to check the saving side for that.

The pile-up is a problem in itself. The channel's capacity of 10 is meant to limit decoded bitmaps in flight, but the ordering job keeps receiving while it waits and moves everything into an unbounded map. In the example above, 21 decoded bitmaps sit there waiting for a frame that never comes.

One repair is to give each frame a number that keeps growing across loops and to order by that. It would cure the mix-up at the wrap, but the reordering map would remain, a missing frame would need its own marker message, and a limit on the map would have to be added separately. I prefer to remove the need for reordering. If the results are queued in playback order before they are finished, order is fixed at the moment a decode is started, and it no longer matters which one completes first.

So a single scheduling job walks the frame files, starts each decode with async, and sends the resulting Deferred into a channel of capacity 10. The update job takes one pending result at a time, awaits it and shows it. Decodes still overlap on the IO dispatcher, but the channel is first in, first out, so the wrap is simply the next position and cannot be confused with anything. The loop itself becomes one modulo on the position.

That also makes the limit real. At most ten pending frames are queued, one more may be waiting in send, and one is being awaited, so no more than twelve decodes are outstanding beyond the picture on screen. The cost is that playback can begin with a short burst of about that many decodes instead of five. After that, the scheduler only advances when the widget consumes a frame, so I accept this in place of a separate concurrency limit.

For gaps, I build the playlist from what is on disk. getFrameIndex reads the index back from a file name and accepts it only if getFrameFileName would produce exactly that name, so a stray file or a zero-padded number is ignored. The files are then sorted by the number, which matters because sorting by name would put 10 before 2. With frame 7 missing, the list holds 0 to 6 and 8 to 29, and the widget gets exactly that sequence on every loop. In the three-file case it gets 0, 1, 2, 0, 1, 2 even when the second 0 finishes before the first 2.

A file can still be listed and then turn out to be unreadable, or disappear during playback. decodeFrame returns null for both, and the update job skips the widget call while still spending the 40 ms slot. The previous picture stays up, the animation keeps its rhythm, and a directory full of broken files cannot turn the pipeline into a tight loop. For the same reason lastUpdateBitmap must only be replaced when there is a new bitmap; assigning it unconditionally after the delay would forget the bitmap still on screen and never recycle it. I therefore move that assignment next to the recycle call.

The early return also becomes slightly wider. It now triggers when no file in the directory is a frame file, not only when the directory is missing or empty. In that case isPlaying is cleared, so a later call for the same id can still start once frames exist. Today a directory with only unrelated files claims playback and shows nothing.

Stopping needs care. stopPlaying cancels the jobs first and then closes the channels, so the scheduler can find its channel closed while it is about to send, and that send throws. I keep the catch that reports through Rifle, as the present jobs do, so the exception does not escape the coroutine. The decodes are children of the scheduling job, so cancelling it covers them and they need no entry in playingJobs. A result that is already complete can be awaited without noticing cancellation, so the isActive check has to come after await, right before the widget is touched. The two channel lists shrink to one, since only one channel is left.

Callers are unaffected. WidgetUtils calls playFramesToWidget2 with an id and ApplicationObserver calls stopPlaying, and both keep their signatures. The pace also stays: an update of 15 ms is still followed by a 25 ms delay. A decode that throws is still not swallowed, because a failing child takes the scheduling job down with it.

A test should pin the order with decodes that finish out of turn around the wrap, since that is where the present code loses frames. A second case should use a directory with one index missing, with numbers of ten and above and with an unrelated file, and expect all frames in numeric order over two loops. A third should put an unreadable file in the middle and check that the pictures on either side still appear and that only replaced bitmaps are recycled. The last should stop playback while the queue is full, then start another id and see only that feed's frames.

@@ -3,10 +3,11 @@
  * frames as JPEG files, and plays those files back on a widget as an animation. splitVideoFrames1
  * gets nodes from getVideoNodes and decodes them in batches on a producer coroutine. A saving loop
  * drains that channel to files and then sets the flag that isFramesExist reads.
- * playFramesToWidget2 replays the saved files through three stages: five decoder jobs feed an io
- * channel, a reordering job emits bitmaps in index order, and an update job pushes them to the
- * widget about every 40 ms. The shared fields isPlaying, playingJobs, the channel lists and
- * curPlayingId let stopPlaying tear down the running pipeline before another feed starts.
+ * playFramesToWidget2 replays the saved files through two stages: a scheduling job starts the
+ * decodes in playback order and queues their pending results, and an update job awaits them in
+ * that same order and pushes them to the widget about every 40 ms. The shared fields isPlaying,
+ * playingJobs, frameChannels and curPlayingId let stopPlaying tear down the running pipeline
+ * before another feed starts.
  */
 package com.zenmerex.vchat.star.video
 
@@ -26,11 +27,12 @@
 
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-
+
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -61,10 +63,47 @@
     }
 
     /**
-     * The saver and the player both build names from this, so the index in the name is the frame
-     * order, e.g. "42_frame_7.jpg".
+     * The saver builds names from this and the player reads the index back with getFrameIndex, so
+     * the index in the name is the frame order, e.g. "42_frame_7.jpg".
      */
     fun getFrameFileName(feedId: String,index : Int) = "${feedId}_frame_${index}.jpg"
+
+    /**
+     * Reverse of getFrameFileName: for feed "42", "42_frame_7.jpg" gives 7. A name that
+     * getFrameFileName would not build for a frame of this feed gives null.
+     */
+    private fun getFrameIndex(feedId: String, fileName: String): Int? {
+        val index = fileName.removePrefix("${feedId}_frame_").removeSuffix(".jpg").toIntOrNull()
+        return index?.takeIf { it >= 0 && getFrameFileName(feedId, it) == fileName }
+    }
+
+    /**
+     * The saved frame files of a feed in frame order. Indices without a file are simply absent, and
+     * other files in the directory are ignored. Empty when the directory does not exist.
+     */
+    private fun getFrameFiles(feedId: String): List<File> {
+        val framesDir = File(AppContextHolder.getContext().filesDir, getFeedFramesDirName(feedId))
+        val files = framesDir.listFiles() ?: return emptyList()
+        // Sorted by number, because sorting by name would put frame 10 before frame 2.
+        return files
+            .mapNotNull { file ->
+                getFrameIndex(feedId, file.name)?.let { index -> index to file }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Decodes one saved frame and rounds its corners. Returns null when the file has gone or is not
+     * a readable image.
+     */
+    private fun decodeFrame(file: File): Bitmap? {
+        if (!file.exists()) return null
+        val rawBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        return rawBitmap?.let {
+            BitmapUtils.roundBitmap(it,DensityUtil.dp2px(20f))
+        }
+    }
 
     /**
      * @fps        帧率
@@ -126,149 +165,73 @@
     private var playingJobs = arrayListOf<Job>()
 
     /**
-     * Kept so stopPlaying can close the channels, which makes suspended send or receive calls
-     * throw.
-     */
-    private var ioChannels = arrayListOf<Channel<Frame>>()
-
-    private var updateChannels = arrayListOf<Channel<Bitmap>>()
+     * Pending decodes in playback order. Kept so stopPlaying can close the channel, which makes
+     * later send calls throw and ends the update loop.
+     */
+    private var frameChannels = arrayListOf<Channel<Deferred<Bitmap?>>>()
 
     private var curPlayingId = ""
 
     suspend fun playFramesToWidget2( curPlayingId: String) {
         if (isPlaying.compareAndSet(false, true)) {
             this.curPlayingId = curPlayingId
-            val feedFramesDirName = File(AppContextHolder.getContext().filesDir, getFeedFramesDirName(curPlayingId))
-            val files = feedFramesDirName.listFiles()
-            // If the frames directory is missing or empty this clears isPlaying and returns,
-            // so a later call for the same id can start playback once frames exist.
-            if (files.isNullOrEmpty()) {
+            val frameFiles = getFrameFiles(curPlayingId)
+            // If the feed has no frame files yet this clears isPlaying and returns, so a later
+            // call for the same id can start playback once frames exist.
+            if (frameFiles.isEmpty()) {
                 isPlaying.set(false)
                 return
             }
-            // Capacity 10 limits decoded bitmaps in flight; senders suspend when the buffer is
-            // full.
-            val ioChannel = Channel<Frame>(10)
-            val updateChannel = Channel<Bitmap>(10)
-            ioChannels.add(ioChannel)
-            updateChannels.add(updateChannel)
-            // Shared counter that hands out frame indices to the five decoder jobs.
-            val curIoIndex = AtomicInteger(0)
-            val lastFrameIndex = files.size - 1
-            val ioJobs = arrayListOf<Job>()
-            repeat(5) {
-                val ioJob = GlobalScope.launch(Dispatchers.IO) {
-                    while (true) {
-                        if (!isActive) break
-                        val index = curIoIndex.getAndIncrement()
-                        // With 30 files, the job that draws 30 resets the counter to 0 to start
-                        // the next loop, and jobs that draw 31 or more just retry.
-                        if (index>lastFrameIndex) {
-                            if (index==lastFrameIndex+1) {
-                                curIoIndex.set(0)
-                            }
-                            continue
-                        }
-                        val file = File(feedFramesDirName, getFrameFileName(curPlayingId, index))
-                        // A missing file is skipped, so that index never arrives and the reorderer
-                        // only moves on once the next round's frame 0 triggers its reset.
-                        if (file.exists()) {
-                            val rawBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                            val bitmap = rawBitmap?.let {
-                                BitmapUtils.roundBitmap(it,DensityUtil.dp2px(20f))
-                            }
-                            bitmap?.let {
-                                try {
-                                    // Suspends while the channel is full; if stopPlaying has
-                                    // closed it, this throws and the job ends.
-                                    ioChannel.send(Frame(it, index))
-                                } catch (ex: Throwable) {
-                                    Rifle.reportException(ex)
-                                    return@launch
-                                }
-                            }
-                        }
-                    }
-                    // Reached only after cancellation breaks the loop; it cancels the sibling
-                    // decoder jobs as well.
-                    ioJobs.forEach {
-                        it.cancel()
-                    }
-                }
-                playingJobs.add(ioJob)
-                ioJobs.add(ioJob)
-            }
-            // Frames arrive out of order from the io jobs; buffer them until their turn
-            val bitmapBufferJob = GlobalScope.launch(Dispatchers.IO) {
-                val bitmapBuffer = mutableMapOf<Int, Bitmap>()
-                var nextIndex = 0
+            // Capacity 10 limits decoded bitmaps in flight; the scheduling job suspends when the
+            // buffer is full.
+            val frameChannel = Channel<Deferred<Bitmap?>>(10)
+            frameChannels.add(frameChannel)
+            val decodeJob = GlobalScope.launch(Dispatchers.IO) {
+                var position = 0
                 try {
-                    while (true) {
-                        if (!isActive) break
-                        if (nextIndex > lastFrameIndex) {
-                            break
-                        }
-                        if (nextIndex in bitmapBuffer) {
-                            bitmapBuffer[nextIndex]?.let { bitmap ->
-                                updateChannel.send(bitmap)
-                            }
-                            bitmapBuffer.remove(nextIndex)
-                            nextIndex++
-                        } else {
-                            ioChannel.receive().let { frame ->
-                                val index = frame.index
-                                // A frame 0 arriving mid-sequence means the decoders have wrapped
-                                // into a new round, so the buffered frames are dropped and
-                                // ordering restarts from 0.
-                                if (index == 0 && nextIndex != 0) {
-                                    bitmapBuffer.clear()
-                                    nextIndex = 0
-                                } else if (index == nextIndex) {
-                                    updateChannel.send(frame.bitmap)
-                                    nextIndex++
-                                } else if (index > nextIndex) {
-                                    bitmapBuffer[index] = frame.bitmap
-                                }
-                            }
-                        }
-                        // After the last frame has been sent, the index starts again at 0, so
-                        // playback loops.
-                        if (nextIndex == lastFrameIndex + 1) {
-                            //第一轮结束就重置一下索引
-                            bitmapBuffer.clear()
-                            nextIndex = 0
-                        }
+                    while (isActive) {
+                        val file = frameFiles[position]
+                        // Decodes overlap and may finish in any order, but each one takes its
+                        // place in the channel here, so playback order never depends on timing.
+                        // They are children of this job and are cancelled together with it.
+                        val pendingFrame = async { decodeFrame(file) }
+                        // Suspends while the channel is full; if stopPlaying has closed it, this
+                        // throws and the job ends.
+                        frameChannel.send(pendingFrame)
+                        // After the last file the position starts again at 0, so playback loops.
+                        position = (position + 1) % frameFiles.size
                     }
                 } catch (ex: Throwable) {
                     Rifle.reportException(ex)
-                    return@launch
                 }
-                // Closing this channel ends the update job's for loop.
-                updateChannel.close()
-            }
-            playingJobs.add(bitmapBufferJob)
-            var realUpdateCount = 0
+            }
+            playingJobs.add(decodeJob)
             val updateJob = GlobalScope.launch(Dispatchers.Default) {
                 var lastUpdateBitmap: Bitmap? = null
                 try {
-                    // The loop ends when updateChannel is closed, either by the reorderer or by
-                    // stopPlaying.
-                    for (newUpdateBitmap in updateChannel) {
+                    // The loop ends when stopPlaying closes frameChannel.
+                    for (pendingFrame in frameChannel) {
+                        // Waits for this frame even when later ones are already decoded.
+                        val newUpdateBitmap = pendingFrame.await()
+                        // await can return a finished result after cancellation, so check here.
                         if (!isActive) return@launch
 
                         val curTime = System.currentTimeMillis()
-                        WidgetUtils.updateWidgetByBitmap(newUpdateBitmap)
-                        // The previous bitmap is recycled only after the widget has received the
-                        // next one.
-                        lastUpdateBitmap?.recycle()
-                        realUpdateCount += 1
+                        // A frame that could not be decoded leaves the previous picture on the
+                        // widget but still takes up its time slot below.
+                        if (newUpdateBitmap != null) {
+                            WidgetUtils.updateWidgetByBitmap(newUpdateBitmap)
+                            // The previous bitmap is recycled only after the widget has received
+                            // the next one.
+                            lastUpdateBitmap?.recycle()
+                            lastUpdateBitmap = newUpdateBitmap
+                        }
                         val realTimeCost = System.currentTimeMillis() - curTime
                         // Paces frames at 40 ms or more: an update that takes 15 ms is followed by
                         // a 25 ms delay, giving at most 25 frames per second.
                         if (realTimeCost < 40) {
                             delay(40 - realTimeCost)
                         }
-                        lastUpdateBitmap = newUpdateBitmap
                     }
                 } catch (ex: Throwable) {
                     Rifle.reportException(ex)
@@ -341,14 +304,10 @@
                 it.cancel()
             }
             playingJobs.clear()
-            ioChannels.forEach {
+            frameChannels.forEach {
                 it.close()
             }
-            ioChannels.clear()
-            updateChannels.forEach {
-                it.close()
-            }
-            updateChannels.clear()
+            frameChannels.clear()
             curPlayingId = ""
             isPlaying.set(false)
         }
